When two comment rows in the feedback list carry the same summary, the results built from the user's choices repeat themselves. Each selection on either row comes out twice, both in the JSON that gets submitted and in the numbered detail list. Every selected tag should give exactly one entry per row, in row order, whatever the summaries say. Results for distinct summaries must stay as they are, including order, labels and ids. It is acceptable that a missing summary, or a detail request before any comment list exists, no longer throws.

Both getComment and getCommentDetail finish with the same kind of regrouping pass. It walks over comments, and for each comment it walks over everything built so far, copying an object into a second collection whenever its score_comment equals that comment's summary. The summary therefore serves as the identity of a row. Nothing in these lines makes summaries unique, and the labels are numbered by index, which suggests that the row position is the real identity.

Take two rows that both have the summary "Pace", with the first tag set on each. In getComment the first pass puts two objects into jsonArray, one per row. The regrouping then visits row 0, finds both objects matching, and appends both; it visits row 1 and appends both again. The caller gets four objects for two choices. If only row 0 has a choice, its single object is still appended twice, because row 1's summary matches it as well.

The detail list behaves the same way and shows it more plainly. If the first tag is named "Good", the first pass gives "1.Good" and "2.Good", and the regrouping returns "1.Good", "2.Good", "1.Good", "2.Good". With three rows sharing a summary every entry would appear three times. The more the summaries repeat, the worse the result becomes, and nothing in either method filters the copies out afterwards.

This matters because the output leaves the adapter. The writing fragments turn getComment() into a string, next to other data that looks like a submission, so repeated objects probably reach the server as extra feedback records. The self-test result screen walks getCommentDetail() by index and checks for tag id 7, so a repeated entry is probably handled or displayed twice there.

For getComment the regrouping has no useful work to do. Its main loop already runs over comments from the first row to the last, and inside a row it adds the first tag before the second. jsonArray is thus in comment order the moment that loop ends. With distinct summaries the second pass only copies the array into arrayJsonArray unchanged, and with equal summaries it does harm. I can drop the pass and return jsonArray directly.

getCommentDetail does need something, because its first pass is ordered by tag: all rows with the first tag, then all with the second, then those with typed text. The regrouping is what brings that back to comment order. If I simply removed it, distinct summaries would come back in a different order, and callers that index into the list would notice. The ordering has to be produced in another way.

The simplest way is to merge the three loops into one loop over rows that asks about the three tags in turn. That gives exactly the order the regrouping produces for distinct summaries: by row, and within a row first tag, second tag, third tag. Suppose row 0 is "Pace" with the second tag and the text "slow" under the third, and row 1 is "Tone" with the first tag. Today the first pass yields row 1's first tag, row 0's second tag, then "1.slow", and the regrouping turns this into row 0's second tag, "1.slow", row 1's first tag. The single loop yields that last sequence straight away.

I considered keeping the regrouping and removing duplicates afterwards, or stopping at the first match. Neither holds up. Two rows with the same summary and the same tag legitimately produce JSON objects with equal tag_id, content and score_comment, so comparing by value would swallow a real choice. Stopping at the first match would drop row 1's object in favour of row 0's. Carrying a row index on the detail object would work, but it means changing another class to solve something the loop order solves for free.

The three branches in the detail builder differ only in which tag they use and which text follows the number. With one loop they sit right next to each other, so I put the construction in a small private method, addCommentDetail, taking the position, the tag and the text. The label stays the one-based position, a dot and the text. The third branch tests the text against "" and then also tests its length against zero; the two checks say the same thing for a string, so I keep the first only.

The loop bound needs a little care. getComment loops over comments.size(), while the detail loops run over the sizes of the flag lists. I keep isSelectTag1.size() as the bound for the merged loop, so a comment list longer than the flags does not start throwing in getCommentDetail. This relies on the three flag lists and editTextContent having the same length. The rows are presumably added to all of them together, which still has to be checked where they are filled.

Two exceptions disappear along with the regrouping. At present, one row with a null summary makes the equals call throw as soon as anything at all is selected, even on another row. Afterwards an unselected row like that is harmless, and a selected one simply gives a detail entry with a null summary, or a JSON object without the score_comment key, since putting null leaves the key out. Also, getCommentDetail today dereferences comments at the end even if no flag exists, so it throws on a null list; with the flag bound it returns an empty list. getComment still throws for a null list, because its own loop reads comments.size().

The two array-prefixed fields exist only to hold the regrouped copies, so they go away with the pass. jsonArray and feedbackCommitDetailBoList stay, are still created afresh on every call, and are now what is returned. All of these fields are package-private, so I still have to check that no neighbour in the same package reads the ones I drop. The comments change too: the field comment speaks of several fields, and the method comment for getCommentDetail describes an order by tag that no longer applies. Its example also mentions only the second tag and a text, although the text entry requires the third tag, so I correct that while rewriting it.

One limit remains on purpose. The JSON identifies a row only by score_comment, so two rows with the same summary cannot be told apart by whoever reads the records later. Adding a position to the object would be a change of the submitted format, which is not mine to make here. The goal is only that each choice is written once. The keys, the string form of tag_id and the rule that text travels with the first or second tag when the third is also set all remain.

A test should pin down the shared-summary case first: two "Pace" rows with the first tag on both must give two JSON objects and the details "1.Good" and "2.Good", where the present lines give four of each. A second case with a choice on only one of the two rows must give one entry. A third should use distinct summaries with mixed tags, like the "Pace" and "Tone" example, and compare the full sequence of labels, so that the old order is guarded. Last, a row with the third tag set and an empty text should still yield a JSON object but no detail entry, since the two builders treat that case differently today and should go on doing so.

@@ -90,15 +90,13 @@
     Context mContext;
 
     /**
-     * Rebuilt on each getComment call. These fields only keep the last result.
+     * Rebuilt on each getComment call. This field only keeps the last result.
      */
     JSONArray jsonArray = new JSONArray();
-    JSONArray arrayJsonArray = new JSONArray();
     /**
      * Rebuilt on each getCommentDetail call.
      */
     List<FeedbackCommitDetailBo> feedbackCommitDetailBoList = new ArrayList<>();
-    List<FeedbackCommitDetailBo> arrayFeedbackCommitDetailBoList = new ArrayList<>();
 
     /**
      * The state lists start empty here. With non-empty comments, binding fails until
@@ -514,7 +512,8 @@
 
 
     /**
-     * Builds one object per selected tag and row: tag 1 and tag 2 each give an object carrying the
+     * Builds the objects in row order, once each even if several rows share a summary. That is one
+     * object per selected tag and row: tag 1 and tag 2 each give an object carrying the
      * row's text only when tag 3 is also set. Tag 3 gives its own object, even with empty text,
      * only when neither tag 1 nor tag 2 is set. Ids are written as strings. Example: row 0 with
      * tag 2 and tag 3 and text "late" gives {"tag_id": tags[1] id, "content": "late",
@@ -522,7 +521,6 @@
      */
     public JSONArray getComment() throws JSONException {
         jsonArray = new JSONArray();
-        arrayJsonArray = new JSONArray();
         for (int i = 0; i < comments.size(); i++) {
             if (isSelectTag1.get(i) == true) {
                 JSONObject jsonObjectTag1 = new JSONObject();
@@ -560,18 +558,7 @@
 
         }
 
-        // Regroups the objects by comment order, matching on the summary. With distinct summaries,
-        // the order stays as built. If two rows share a summary, each matching object is appended
-        // once per such row.
-        for (int i = 0; i < comments.size(); i++) {
-            for (int j = 0; j < jsonArray.length(); j++) {
-                if (comments.get(i).getSummary().equals(jsonArray.getJSONObject(j).get("score_comment"))) {
-                    arrayJsonArray.put(jsonArray.get(j));
-                }
-            }
-        }
-
-        return arrayJsonArray;
+        return jsonArray;
     }
 
     /**
@@ -594,47 +581,37 @@
     }
 
     /**
-     * Builds detail objects tag by tag: all tag 1 rows, then all tag 2 rows, then tag 3 rows with
-     * non-empty text. The label is "n." plus the tag name for tags 1 and 2, and "n." plus the
-     * typed text for tag 3. Example: index 1 with tag 2 and text "slow" gives "2." plus tags[1]
-     * name, then "2.slow".
+     * Builds detail objects row by row. Within a row, tag 1 comes first, then tag 2, then tag 3 if
+     * its text is not empty. Each selection gives exactly one object, even if several rows share a
+     * summary. The label is "n." plus the tag name for tags 1 and 2, and "n." plus the typed text
+     * for tag 3. Example: index 1 with tag 2, tag 3 and text "slow" gives "2." plus tags[1] name,
+     * then "2.slow".
      */
     public List<FeedbackCommitDetailBo> getCommentDetail() {
         feedbackCommitDetailBoList = new ArrayList<>();
-        arrayFeedbackCommitDetailBoList = new ArrayList<>();
+        // The row index, not the summary, decides the order, because summaries may repeat.
         for (int i = 0; i < isSelectTag1.size(); i++) {
             if (isSelectTag1.get(i) == true) {
-                FeedbackCommitDetailBo feedbackCommitDetailBo = new FeedbackCommitDetailBo(tags.get(0).getId(), (i + 1) + "." + tags.get(0).getName(), comments.get(i).getSummary());
-                feedbackCommitDetailBoList.add(feedbackCommitDetailBo);
-            }
-
-        }
-        for (int i = 0; i < isSelectTag2.size(); i++) {
+                addCommentDetail(i, tags.get(0), tags.get(0).getName());
+            }
             if (isSelectTag2.get(i) == true) {
-                FeedbackCommitDetailBo feedbackCommitDetailBo = new FeedbackCommitDetailBo(tags.get(1).getId(), (i + 1) + "." + tags.get(1).getName(), comments.get(i).getSummary());
-                feedbackCommitDetailBoList.add(feedbackCommitDetailBo);
-            }
-
-        }
-        for (int i = 0; i < isSelectTag3.size(); i++) {
-            if (isSelectTag3.get(i) == true && !editTextContent.get(i).equals("") && editTextContent.get(i).length() != 0) {
-                FeedbackCommitDetailBo feedbackCommitDetailBo = new FeedbackCommitDetailBo(tags.get(2).getId(), (i + 1) + "." + editTextContent.get(i), comments.get(i).getSummary());
-                feedbackCommitDetailBoList.add(feedbackCommitDetailBo);
-            }
-
-        }
-
-        // This regrouping matters here because the first pass is ordered by tag. Afterwards the
-        // objects follow comment order, with tag 1, tag 2 and tag 3 order within each row.
-        for (int i = 0; i < comments.size(); i++) {
-            for (int j = 0; j < feedbackCommitDetailBoList.size(); j++) {
-                if (comments.get(i).getSummary().equals(feedbackCommitDetailBoList.get(j).getScore_comment())) {
-                    arrayFeedbackCommitDetailBoList.add(feedbackCommitDetailBoList.get(j));
-                }
-            }
-        }
-
-        return arrayFeedbackCommitDetailBoList;
+                addCommentDetail(i, tags.get(1), tags.get(1).getName());
+            }
+            if (isSelectTag3.get(i) == true && !editTextContent.get(i).equals("")) {
+                addCommentDetail(i, tags.get(2), editTextContent.get(i));
+            }
+        }
+
+        return feedbackCommitDetailBoList;
+    }
+
+    /**
+     * Appends one detail object for the row at position, labelled with its one-based number and
+     * the given text.
+     */
+    private void addCommentDetail(int position, FeedbackTagsModel tag, String text) {
+        FeedbackCommitDetailBo feedbackCommitDetailBo = new FeedbackCommitDetailBo(tag.getId(), (position + 1) + "." + text, comments.get(position).getSummary());
+        feedbackCommitDetailBoList.add(feedbackCommitDetailBo);
     }
 
     /**
